An administrator can correct a managed user's e-mail address or name, but only one per request, and no request by user id changes the phone number or display name. We want one request that changes any of the four together, all or nothing, and returns the resulting details. Omitted fields stay, an empty detail is cleared, and an empty new name is ignored.

Renaming can also give two users of one domain and customer the same name, which makes later lookups ambiguous. Refuse that with its own error code, as for a taken e-mail address. These changes, including the existing two, should also refresh the user's last-updated time, but only when something really changes.

There are two narrow ways to change an existing user by id. `updateEmailAddressForManagedUser` writes EMAIL_ADDRESS on the ManagedUser row, and `updateUserNameForManagedUser` writes NAME on the Resource row. Each fetches a row, sets one column and saves. PHONE_NUMBER and DISPLAY_NAME have no such path. They are written by `setUserColumns` on behalf of `addOrUpdateManagedUser`, which finds its user by name, domain and customer, so the web client has nothing to call when it holds only an id.

Chaining the two existing calls does not serve a form that edits several fields. Suppose the rename goes first and the e-mail address then turns out to be taken: the name is already saved when 52110 is thrown, and the administrator sees an error over a half-applied form. The checks have to run for the whole set of values before any value is written, and the write has to be a single save of both rows.

The second problem sits in the rename itself. The e-mail method looks for another user of the customer holding the address and refuses. The rename does no such check, although its own comment says that the name-domain-customer key `addOrUpdateManagedUser` matches on changes with it. A key that can be changed into somebody else's key is not a key any more, and that deserves the same treatment as the address.

Take customer 1 with user 5 named jsmith and user 7 named jdoe, both in domain MDM. The request {MANAGED_USER_ID: 7, NEW_USER_NAME: "jsmith"} passes today: `userID` returns 7, NAME is set to jsmith, and the save goes through. Now two users answer to jsmith, MDM, 1. The next `addOrUpdateManagedUser` for jsmith matches both and takes the first Resource row it gets, and `userID` by NAME also uses the first match. With the new lines the same request finds user 5 under that key, throws 52111, and user 7 is still jdoe.

I put the shared work in one private method, `applyChanges`, which takes the user id, the customer and a map of columns to new values. Both existing methods become thin callers of it, and so does the new public `updateManagedUserDetails`. The alternative is to write the new method beside the old two and copy the e-mail check into it, but then the rename rule would exist in two places, and this class already shows how one check can be present in one method and missing in its neighbour.

The key itself is spelled out three times, in `addOrUpdateManagedUser`, in `userID` and in `checkIfValidDomainUserName`, and the rename check would be a fourth. I give it one home, `identity`, so the rule that refuses a name and the lookups that rely on that name being unique cannot drift apart. It carries the user type criterion that `addOrUpdateManagedUser` has today; for the other two callers this narrows nothing, since they only ever look for users. In the same spirit the three detail columns, listed twice as an array literal, become `DETAIL_COLUMNS`, because the new method needs the same list to know what it may change.

I considered routing `addOrUpdateManagedUser` through `applyChanges` as well and decided against it. It skips null properties and never refuses a shared address. The enrollment handlers call it, so a new 52110 there would break enrollments that succeed now. Only its criteria expression changes, and that expression means the same as before.

Absent and empty have to be told apart in the combined request. A field that is not in the JSON stays untouched; a detail that is present but empty, or JSON null, is cleared to null. Null is the right stored form because the flattening loop leaves null details out of the map, so a cleared phone number looks like one that was never given. For {MANAGED_USER_ID: 7, NEW_USER_NAME: "jroe", PHONE_NUMBER: ""} the change map is NAME to jroe and PHONE_NUMBER to null, both go out in one save, and the returned details have NAME jroe and no PHONE_NUMBER key. Today the rename method given that same request renames the user and silently ignores the phone number.

A name is different, as a user has to keep one, so an empty NEW_USER_NAME in the combined request leaves the name alone. I keep the older rename method literal: it passes on whatever string it is given. Likewise the older e-mail method still URL-decodes its value and passes an empty result through as an empty string, not null, and the uniqueness check still runs on it. The new method takes plain JSON values without decoding, which its Javadoc says, because decoding twice would turn a plus sign in an address into a space.

Excluding the user's own id stays essential and moves into `isHeldByOther`. It lets a user re-save its address, and it also allows renaming jsmith to JSmith: the criteria are built with the case flag off, so the user would probably match itself and be refused otherwise. Every supplied value is checked, even one equal to what is stored, because the e-mail method does so today: an address that two users already share is refused on re-saving. A caller who sends only the changed fields never runs into that.

The order of failures matters to whoever maps error codes to messages. An unknown user still comes first with 52101, since both older methods resolve the id before anything else can fail apart from reading and decoding the address. In `applyChanges` the address is checked before the name, so a request wrong in both ways gives 52110. The code 52111 and its message key are new; I still have to check that nothing else claims that number, and the message text has to be added next to the one for the taken address.

Both older methods leave DB_UPDATED_TIME alone, whereas `addOrUpdateManagedUser` stamps it when it updates a user. Anything that reads that column to find recent changes would miss a corrected address. `applyChanges` sets it along with the new values, but only if at least one value differs from the stored one; when all are equal it returns without saving. A request that changes nothing therefore does not make the user look freshly modified. The comparison is exact, so a change of letter case counts as a change.

The checks and the save are separate steps, so two simultaneous requests could both pass and then both write. The e-mail method has that window today, and the new path has it to the same degree. Closing it would take a constraint in the database, which is outside this class. Users who already share a name are not repaired either; renaming one of them to a free name by id works and resolves the clash.

Tests should pin down the all-or-nothing promise first: a request with a free name and a taken address throws 52110 and leaves NAME unchanged, and one with a free address and a taken name throws 52111 and leaves EMAIL_ADDRESS unchanged. Next come the rename refusal through the old method, the same name in another domain or another customer being accepted, and jsmith to JSmith on the same user. Then an omitted phone number against an empty one, and DB_UPDATED_TIME moving on a real change and standing still on a repeated request. Finally, the e-mail method still decodes its input and still accepts the user's own address.

@@ -3,9 +3,11 @@
  * whose MANAGED_USER_ID equals its RESOURCE_ID. Most reads go through userQuery, which always adds
  * the type-2 filter and the inner join. They then pass through users(), which flattens each result
  * into a map keyed by column name, and single lookups take its first map. Writes find a user by id
- * or by name, domain and customer, then change the fetched DataObject and save it back. Search and
- * list methods log failures and return empty lists; the others throw, using SyMException code
- * 52101 for an unknown user and 52110 for an e-mail address already taken.
+ * or by name, domain and customer, then change the fetched DataObject and save it back. The update
+ * methods that take a JSON request all go through applyChanges, which checks every new value before
+ * it writes any of them. Search and list methods log failures and return empty lists; the others
+ * throw, using SyMException code 52101 for an unknown user, 52110 for an e-mail address already
+ * taken and 52111 for a user name already taken.
  */
 package com.adventnet.sym.server.mdm.core;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,8 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
     public static final int USER_RESOURCE_TYPE = 2;
+    // The ManagedUser columns that describe a user; any of them may be null.
+    private static final String[] DETAIL_COLUMNS = {"EMAIL_ADDRESS", "PHONE_NUMBER", "DISPLAY_NAME"};
     private static ManagedUserHandler instance;
 
     public static synchronized ManagedUserHandler getInstance() {
@@ -81,7 +88,7 @@
             if (user != null) {
                 // Only non-null detail columns become keys, so a user without an e-mail address
                 // has no EMAIL_ADDRESS key at all.
-                for (String column : new String[]{"EMAIL_ADDRESS", "PHONE_NUMBER", "DISPLAY_NAME"}) {
+                for (String column : DETAIL_COLUMNS) {
                     if (user.get(column) != null) {
                         map.put(column, user.get(column));
                     }
@@ -96,6 +103,14 @@
         // An Object[] value switches to IN, so eq("Resource", "RESOURCE_ID", new Object[]{5L, 7L})
         // matches either id; any other value uses EQUAL.
         return new Criteria(Column.getColumn(table, column), value, value instanceof Object[] ? QueryConstants.IN : QueryConstants.EQUAL, false);
+    }
+
+    private static Criteria identity(Object name, Object domainName, Object customerID) {
+        // A user's identity is name, domain and customer together; the same name in another domain
+        // or customer is a different user. Every lookup by name and the check on a new name use
+        // this one key.
+        return eq("Resource", "NAME", name).and(eq("Resource", "DOMAIN_NETBIOS_NAME", domainName))
+                .and(eq("Resource", "CUSTOMER_ID", customerID)).and(eq("Resource", "RESOURCE_TYPE", USER_RESOURCE_TYPE));
     }
 
     /** The user an enrollment request was made for. */
@@ -153,10 +168,7 @@
 
     /** Adds the user (NAME, DOMAIN_NETBIOS_NAME, CUSTOMER_ID, EMAIL_ADDRESS, PHONE_NUMBER) or updates its details; returns its id. */
     public Long addOrUpdateManagedUser(Properties props) throws Exception {
-        // A user's identity is name, domain and customer together; the same name in another domain
-        // or customer is a different user.
-        Criteria criteria = eq("Resource", "NAME", props.get("NAME")).and(eq("Resource", "DOMAIN_NETBIOS_NAME", props.get("DOMAIN_NETBIOS_NAME")))
-                .and(eq("Resource", "CUSTOMER_ID", props.get("CUSTOMER_ID"))).and(eq("Resource", "RESOURCE_TYPE", USER_RESOURCE_TYPE));
+        Criteria criteria = identity(props.get("NAME"), props.get("DOMAIN_NETBIOS_NAME"), props.get("CUSTOMER_ID"));
         DataObject dobj = MDMUtil.getPersistence().get(userQuery(criteria));
         // A null first Resource row means no user matched, so new rows are built; otherwise the
         // existing pair is updated.
@@ -192,7 +204,7 @@
     }
 
     private static void setUserColumns(Row user, Properties props) {
-        for (String column : new String[]{"EMAIL_ADDRESS", "PHONE_NUMBER", "DISPLAY_NAME"}) {
+        for (String column : DETAIL_COLUMNS) {
             if (props.get(column) != null) {
                 user.set(column, props.get(column));
             }
@@ -211,8 +223,7 @@
         }
         // Without an id, the user is found by NAME, customer and DOMAIN_NETBIOS_NAME, with the
         // domain defaulting to "MDM"; if several match, the first is used.
-        List<HashMap> users = users(eq("Resource", "NAME", json.getString("NAME")).and(eq("Resource", "CUSTOMER_ID", customerID))
-                .and(eq("Resource", "DOMAIN_NETBIOS_NAME", json.optString("DOMAIN_NETBIOS_NAME", "MDM"))));
+        List<HashMap> users = users(identity(json.getString("NAME"), json.optString("DOMAIN_NETBIOS_NAME", "MDM"), customerID));
         if (users.isEmpty()) {
             throw new SyMException(52101, "No such user", "mdm.enroll.user_not_found", new Object[]{json.optString("NAME")});
         }
@@ -223,27 +234,96 @@
     public void updateEmailAddressForManagedUser(JSONObject json, Long customerID) throws Exception {
         String email = java.net.URLDecoder.decode(json.getString("EMAIL_ADDRESS"), "UTF-8");
         Long userID = userID(json, customerID);
-        // NOT_EQUAL on the user's own id lets a user re-save its current address without being
-        // refused.
-        Criteria taken = eq("ManagedUser", "EMAIL_ADDRESS", email).and(eq("Resource", "CUSTOMER_ID", customerID))
-                .and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), userID, QueryConstants.NOT_EQUAL));
-        if (!users(taken).isEmpty()) {
-            throw new SyMException(52110, "E-mail address in use", "mdm.enroll.email_already_exists", new Object[]{email});
-        }
-        // Fetches the ManagedUser row by id and changes only EMAIL_ADDRESS.
-        DataObject dobj = MDMUtil.getPersistence().get("ManagedUser", eq("ManagedUser", "MANAGED_USER_ID", userID));
-        dobj.set("ManagedUser", "EMAIL_ADDRESS", email);
-        MDMUtil.getPersistence().update(dobj);
-    }
-
-    /** Renames the user named in the request (MANAGED_USER_ID or NAME) to NEW_USER_NAME. */
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("EMAIL_ADDRESS", email);
+        applyChanges(userID, customerID, changes);
+    }
+
+    /**
+     * Renames the user named in the request (MANAGED_USER_ID or NAME) to NEW_USER_NAME; refused
+     * (52111) when another user of the same domain and customer already has that name.
+     */
     public void updateUserNameForManagedUser(JSONObject json, Long customerID) throws Exception {
         Long userID = userID(json, customerID);
-        // Only the Resource NAME changes while domain and customer stay, so the
-        // name-domain-customer key that addOrUpdateManagedUser matches on changes with it.
-        DataObject dobj = MDMUtil.getPersistence().get("Resource", eq("Resource", "RESOURCE_ID", userID));
-        dobj.set("Resource", "NAME", json.getString("NEW_USER_NAME"));
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("NAME", json.getString("NEW_USER_NAME"));
+        applyChanges(userID, customerID, changes);
+    }
+
+    /**
+     * Changes any of a user's name and details in one step and returns the details as they then
+     * stand. The user is given by MANAGED_USER_ID or NAME, the new values by NEW_USER_NAME,
+     * EMAIL_ADDRESS, PHONE_NUMBER and DISPLAY_NAME, all as plain text without URL encoding.
+     * A key that is absent leaves its value alone. Nothing is written when the new address (52110)
+     * or the new name (52111) belongs to another user.
+     */
+    public JSONObject updateManagedUserDetails(JSONObject json, Long customerID) throws Exception {
+        Long userID = userID(json, customerID);
+        Map<String, String> changes = new LinkedHashMap<>();
+        // A user always keeps a name, so an empty new name is ignored rather than stored.
+        if (!isBlankValue(json, "NEW_USER_NAME")) {
+            changes.put("NAME", json.optString("NEW_USER_NAME"));
+        }
+        for (String column : DETAIL_COLUMNS) {
+            // A detail that is present but empty is cleared, which is stored as null like a detail
+            // that was never given.
+            if (json.has(column)) {
+                changes.put(column, isBlankValue(json, column) ? null : json.optString(column));
+            }
+        }
+        applyChanges(userID, customerID, changes);
+        return new JSONObject(users(eq("Resource", "RESOURCE_ID", userID)).get(0));
+    }
+
+    private static boolean isBlankValue(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return json.isNull(key) || MDMStringUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * Writes new values for one user, keyed by column: NAME goes to the Resource row, anything else
+     * to the ManagedUser row, and a null value clears the column.
+     */
+    private void applyChanges(Long userID, Long customerID, Map<String, String> changes) throws Exception {
+        DataObject dobj = MDMUtil.getPersistence().get(userQuery(eq("Resource", "RESOURCE_ID", userID)));
+        Row resource = dobj.getRow("Resource");
+        Row user = dobj.getRow("ManagedUser");
+
+        // All checks come before the first set, so a refused request leaves the user as it was.
+        String email = changes.get("EMAIL_ADDRESS");
+        if (email != null && isHeldByOther(userID, eq("ManagedUser", "EMAIL_ADDRESS", email).and(eq("Resource", "CUSTOMER_ID", customerID)))) {
+            throw new SyMException(52110, "E-mail address in use", "mdm.enroll.email_already_exists", new Object[]{email});
+        }
+        // Domain and customer stay on a rename, so the new name must be free within the user's
+        // present domain; otherwise two users would share the key addOrUpdateManagedUser matches on.
+        String name = changes.get("NAME");
+        if (name != null && isHeldByOther(userID, identity(name, resource.get("DOMAIN_NETBIOS_NAME"), customerID))) {
+            throw new SyMException(52111, "User name in use", "mdm.enroll.user_name_already_exists", new Object[]{name});
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Row row = "NAME".equals(change.getKey()) ? resource : user;
+            if (!Objects.equals(row.get(change.getKey()), change.getValue())) {
+                row.set(change.getKey(), change.getValue());
+                changed = true;
+            }
+        }
+        // Values equal to the stored ones are no update, so DB_UPDATED_TIME must not move either.
+        if (!changed) {
+            return;
+        }
+        resource.set("DB_UPDATED_TIME", System.currentTimeMillis());
+        dobj.updateRow(resource);
+        dobj.updateRow(user);
+        // Both rows are saved by this single update.
         MDMUtil.getPersistence().update(dobj);
+    }
+
+    private boolean isHeldByOther(Long userID, Criteria criteria) throws Exception {
+        // NOT_EQUAL on the user's own id lets a user re-save its current address or change only the
+        // case of its name without being refused.
+        return !users(criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), userID, QueryConstants.NOT_EQUAL))).isEmpty();
     }
 
     /** The details of the user identified by USER_IDENTIFIER (EMAIL_ADDRESS, PHONE_NUMBER or NAME). */
@@ -270,8 +350,7 @@
         // The domain must first be known for the customer; if it is not, && skips the user query
         // and IsValid is false.
         boolean known = !DMDomainDataHandler.getInstance().getDomainProps(domainName, customerID).isEmpty();
-        boolean valid = known && !users(eq("Resource", "NAME", json.getString("NAME")).and(eq("Resource", "DOMAIN_NETBIOS_NAME", domainName))
-                .and(eq("Resource", "CUSTOMER_ID", customerID))).isEmpty();
+        boolean valid = known && !users(identity(json.getString("NAME"), domainName, customerID)).isEmpty();
         return new JSONObject().put("IsValid", valid).put("DOMAIN_NETBIOS_NAME", domainName);
     }
 
